In the plan search screen, one or two characters do nothing useful. Pressing the keyboard search action on such a query only hides the keyboard, so a user who deliberately searches for a short name gets no answer. Shortening a longer query to one or two characters also leaves the old matches, or the old empty-result label, under text they do not belong to.

Let the search action run any query that is not blank, and keep the three-character minimum for typing. When the current text is not searched, the screen should show no results, including any that arrive late.

Both ways of searching end in `performSearch`, and that function cannot tell them apart. The text watcher calls it on every change, and the editor action listener calls it with the current text when the action is `IME_ACTION_SEARCH`. The same check, `it.length >= 3`, then applies to both. A minimum length makes sense while someone is still typing, because one letter is rarely the whole query. It makes less sense for the search action, where the user has said that the query is finished.

The second problem comes from how the function branches. A null or blank query becomes a null `normalizedQuery` and reaches the `run` block, which hides the empty label, shows the list and empties it. A query of three or more characters reaches `searchPlan`. A query of one or two characters does neither: the `let` block runs, its `if` is false, and nothing on the screen changes.

Take a user who types "yog" and then deletes the last letter. Today "yog" has length 3 and is searched, while "yo" has length 2 and is ignored, so the matches for "yog" stay under the text "yo". If the user now presses the search action, `performSearch("yo")` fails the same check, and the only effect is that the keyboard hides. With the new lines, typing back to "yo" empties the list, and pressing the search action passes "yo" to `searchPlan` together with the stored plans.

I give `performSearch` a `submitted` parameter that defaults to false, so the text watcher can keep its call as it is and only the editor action passes true. Lowering the limit to one for everybody would be simpler, but it would start a search on the first letter typed, and the present limit exists to prevent that. Calling `searchPlan` directly from the editor action would also work, but it would duplicate the blank check and the handling of `plans`. I prefer to keep one function that decides whether a query is searched.

The limit moves into `MIN_TYPED_QUERY_LENGTH`, because the number now describes typed text only and its name should say so. The blank check still comes first, so submitting spaces searches nothing and clears the list, as it does now. I still measure and pass the text untrimmed. "yo " with a trailing space therefore counts as three characters while typing, exactly as before, and changing that is a separate question.

Emptying the adapter is not enough by itself. Results come back through `getPlansData()`, and the observer passes every delivery to `updatePlanList`. If the view model filters in the background, the matches for "yog" could arrive just after the text has become "yo" and fill the list again. The same can happen when the view is recreated over a blank search box, because LiveData hands its last value to a new observer. So I add `searchActive`, which records whether the latest query was searched, and the observer ignores deliveries while it is false.

The order inside `performSearch` matters here. `searchActive` has to be true before `searchPlan` is called, because the view model may set its LiveData synchronously, and the observer would then run before the call returns. With the flag set afterwards, the first results would be dropped. The flag does not separate two searched queries from each other: a late result for "yog" can still appear briefly while "yoga" is being searched, as it can today.

I also replace the `?.let { } ?: run { }` chain with a plain `if` and `else`. Once the length check moves out of the `let` block, the last expression there would be `plans?.let`, which is null when `plans` is null. The `run` block would then execute for a query that did qualify. With `if` and `else`, a missing plan list still means that a long enough query does nothing, and the clearing branch depends on the query alone.

One limit remains. If the view is recreated after "yo" was submitted, the restored text probably reaches the text watcher as ordinary typed text, so the list is empty until the user presses the search action again. I accept that, since such a query has no results at all today, and remembering how it was entered would need saved state. I still have to check that `searchPlan` applies no minimum length of its own, because that would make the short submitted query return nothing.

A test should type "yog" and then "yo", and check that the list is empty and the empty label is hidden. It should then send the search action on "yo" and check that `searchPlan` receives that text. It should also deliver plans after the box has been cleared and check that the list stays empty. Finally, typing "yo" without the search action must not call `searchPlan`, while typing "yog" must. The last pair pins the typing limit, which is the behaviour most easily lost here.

@@ -1,6 +1,8 @@
 /*
  * Searches a fixed list of plans that is passed in as JSON and shows the matches. Typing and the
- * keyboard search action both go to performSearch. Once a query reaches three characters, it asks
+ * keyboard search action both go to performSearch. Typed text is searched once it reaches three
+ * characters, while the search action accepts any query that is not blank. Any other query empties
+ * the list. For a search, performSearch asks
  * WellBeingViewModel.searchPlan to filter the stored plans, and the results come back through
  * getPlansData to updatePlanList, which switches between the list and an empty-result label.
  * Tapping a plan either opens a web view, starts a detail screen directly, or asks the view model
@@ -48,6 +50,12 @@
         fun getTag() = TAG
 
         /**
+         * The shortest text that is searched while the user is still typing. The keyboard search
+         * action is not bound by it.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
+        /**
          * The list is stored as JSON under "plan_data" and read back in onCreate.
          */
         fun newInstance(plans: List<WellBeingCommonPlanVo>) : WellBeingPlanSearchFragment {
@@ -77,6 +85,11 @@
      */
     private var handledDetails: Any? = null
     private var handledError: Any? = null
+    /**
+     * True while the latest query is one that was searched. Results delivered while it is false
+     * belong to an earlier query and are not shown.
+     */
+    private var searchActive = false
 
     private lateinit var wellBeingViewModel: WellBeingViewModel
 
@@ -175,11 +188,11 @@
             }
         })
 
-        // The keyboard search action runs the same search on the current text and hides the
-        // keyboard. Returning false leaves the action unconsumed.
+        // The keyboard search action searches the current text even when it is shorter than the
+        // typing limit, and hides the keyboard. Returning false leaves the action unconsumed.
         requireView().findViewById<CustomEditText>(R.id.et_wellbeing_search).setOnEditorActionListener{ v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(requireView().findViewById<CustomEditText>(R.id.et_wellbeing_search).text.toString())
+                performSearch(requireView().findViewById<CustomEditText>(R.id.et_wellbeing_search).text.toString(), submitted = true)
 
                 UiUtils.hideKeyboard(requireActivity())
             }
@@ -189,7 +202,10 @@
 
     private fun observeViewModel() {
         wellBeingViewModel.getPlansData().observe(viewLifecycleOwner) { plans ->
-            updatePlanList(plans)
+            // Late results, or old ones handed to a new observer, must not refill a cleared list.
+            if(searchActive) {
+                updatePlanList(plans)
+            }
         }
 
         wellBeingViewModel.detailsV2Data.observe(viewLifecycleOwner) { details ->
@@ -217,17 +233,23 @@
         }
     }
 
-    private fun performSearch(query: String?) {
-        // A blank query clears the results; searching starts at three characters
+    /**
+     * submitted is true when the user pressed the keyboard search action. Such a query is searched
+     * at any length, while typed text has to reach MIN_TYPED_QUERY_LENGTH first.
+     */
+    private fun performSearch(query: String?, submitted: Boolean = false) {
+        // A blank query is never searched, whether it was typed or submitted
         val normalizedQuery = if (query == null || UiUtils.isEmptyText(query.trim())) null else query
-        normalizedQuery?.let {
-            if(it.length >= 3) {
-                plans?.let { plans ->
-                    wellBeingViewModel.searchPlan(it, plans)
-                }
-            }
-        } ?: run {
-            // A blank or null query hides the empty label, shows the list and empties it.
+        val searchableQuery = normalizedQuery?.takeIf { submitted || it.length >= MIN_TYPED_QUERY_LENGTH }
+        if(searchableQuery != null) {
+            plans?.let { plans ->
+                // Set before the call, because the results may be delivered while it runs.
+                searchActive = true
+                wellBeingViewModel.searchPlan(searchableQuery, plans)
+            }
+        } else {
+            searchActive = false
+            // A query that is not searched hides the empty label, shows the list and empties it.
             requireView().findViewById<CustomTextView>(R.id.tv_wellbeing_empty_result)?.setGone()
             requireView().findViewById<RecyclerView>(R.id.rv_wellbeing_plan_search)?.setVisible()
             adapter?.setItems(emptyList())
